In the gallery's full-screen preview, a video always starts from the beginning when the user swipes to another page and then swipes back, because its player is replaced and nothing remembers how far it had played. For longer clips this makes comparing items tedious.

Returning to an ordinary video should continue from where it was left, for as long as the preview stays open. A video that had barely started, was about to end or failed to play should start from the beginning again. Live items should keep behaving as they do now, and a newly opened preview should remember nothing.

The lost position comes from how the player is managed. `initPlayer` stops and releases whatever `exoPlayer` holds before it builds a new instance, and nothing reads the playback position first. When `setVideoVisible` shows a video, it builds a `ProgressiveMediaSource` from the path and calls `prepare` on the player, with no seek afterwards. A newly built player that is prepared this way starts at position 0, whatever the user watched earlier.

Take a video of 60,000 ms that the user leaves at 12,000 ms. Under the present code, the old player is released with that 12,000 still in it, and the next time the video is shown it is prepared from 0. With the change, 12,000 is stored under the video's path before the release, and the new player is told to `seekTo(12000)` directly after `prepare`. Playback then continues from there once the player is set to play.

One alternative is to keep a player alive for each visited video, which would preserve the position for free. The comment on `exoPlayer` says that it is recreated each time so that only one player exists at a time, and I don't want to give that up. Decoders and buffers are expensive, while a number per video costs almost nothing. So I keep the single player and remember only a `Long`.

The right moment to read the position is inside `initPlayer`, just before the existing player is stopped and released. Any code that replaces the player has to pass through there, so no caller needs to remember to save first. It also covers a photo between two videos. The comment in the hiding branch of `setVideoVisible` probably still holds, namely that hiding pauses the player but keeps it, so the paused player can still report its position when the next video replaces it.

To know which video a position belongs to, I keep `preparedVideoPath` next to the player. It is set when a non-live video is prepared and reset to null in `initPlayer`, because a new player holds no video yet. I don't want to rely on the pager's current item or on the shared page views for this, since those can already refer to the next page while the old video is still in the player.

The positions live in a map keyed by path, not by page index. An index would attach a position to the wrong video if the list changed, whereas the path identifies the media that is actually prepared. If the same path appears on two pages, they share a position, which seems acceptable because they show the same file.

Non-live videos are wrapped in a `LoopingMediaSource` with `Int.MAX_VALUE` repetitions, so I have to be sure what the position means. ExoPlayer reports `currentPosition` within the current window, so it is the place in the current repetition and not the total time watched. Seeking a freshly prepared player to that value therefore lands at the same place in the clip.

Not every position is worth restoring. If the user leaves the 60,000 ms video at 59,400 ms, only 600 ms remain, and resuming there would show a flash of the ending before the loop starts over. I therefore require at least 1,000 ms played and at least 1,000 ms remaining. Otherwise the stored entry is removed, so that an older position does not come back either. A clip shorter than 2,000 ms can never meet both limits and always starts at 0, as it does today.

A quick swipe through a video needs care. If the player is replaced before the media has loaded, `duration` is `C.TIME_UNSET` and the position says nothing useful. Treating that as a fresh start would throw away a good position from an earlier visit, so in that case I leave the stored value alone. With 12,000 ms stored, passing over the video before it loads still leaves 12,000 ms for the next visit.

A playback error is the opposite case. If a file fails at some point, restoring that point would make it fail again immediately on every return. When `playbackError` is set, I drop the entry, so that the next visit starts from 0 exactly as it does now.

Live items stay out of this altogether. They are prepared without the looping wrapper and are meant to play from the start on a long press, so a restored position would go against that. For them, `preparedVideoPath` stays null after `initPlayer`, so nothing is saved, and the live path in the preparation returns before any seek.

I move the construction of the media source and the `prepare` calls into one private function, `prepareVideo`. Preparing the source, recording the path and seeking belong together, because a path recorded without the matching `prepare` would credit a position to the wrong video. The factories, the constant-bitrate seeking option and the looping choice stay as they are, and `setVideoVisible` keeps its signature. `OnlyVideoGallery` only creates the fragment, sets the selection mode and calls `showPreview`, so it needs no change.

The memory should last exactly as long as the preview. In `onDestroy`, once the player has been released and cleared, I also reset the path and clear the map, so even a reused instance begins with nothing stored. I don't write the positions to saved state, because the request covers only the open preview. The restore also happens only when a video is prepared again, so a page that settles back without being bound again behaves as it does today.

A test should pin down the limits first: for a 60,000 ms video, 999 ms is discarded, 1,000 ms and 59,000 ms are kept, and 59,001 ms is discarded. It should then check that an unknown duration leaves an earlier position intact, that a playback error removes it, and that a live item is never seeked. On a device, I would swipe from a video to a photo, on to another video and back again, and confirm that the first one continues where it was left. Closing and reopening the preview should start it from 0.

@@ -7,6 +7,8 @@
  * Binding is gated by awaitingInitialBind and boundPosition, and a page callback snaps the pager
  * back when it settles past the last bound page. On live items, touch events go through the
  * main-looper handler: playback starts on a long press and rewinds on release.
+ * Non-live videos keep their playback position in resumePositions until the fragment is destroyed,
+ * so a video that is shown again continues where it was left.
  */
 package com.ralvifen.gallery.picker.fragments
 
@@ -48,6 +50,7 @@
 import com.ralvifen.common.video.videoClipManager
 import com.ralvifen.gallery.R
 import com.ralvifen.gallery.picker.bean.PhotoInfo
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -108,6 +111,16 @@
      */
     private var exoPlayer: SimpleExoPlayer? = null
     /**
+     * Path of the non-live video prepared in exoPlayer; null while the player holds a live item or
+     * nothing at all.
+     */
+    private var preparedVideoPath: String? = null
+    /**
+     * Last known position in milliseconds of each non-live video, keyed by its path; cleared in
+     * onDestroy, so a new preview starts every video from the beginning.
+     */
+    private val resumePositions = HashMap<String, Long>()
+    /**
      * Views of whichever page bind handled last, overwritten on every bind, so they refer to one
      * page at a time.
      */
@@ -308,6 +321,10 @@
      * gets a fresh player.
      */
     private fun initPlayer() {
+        // The position can only be read while the old player still exists; the new one holds no
+        // video until prepareVideo runs.
+        savePlaybackPosition()
+        preparedVideoPath = null
         // Any existing player is stopped and released before a new instance replaces it in exoPlayer.
         exoPlayer?.stop(false)
         exoPlayer?.release()
@@ -532,6 +549,69 @@
     }
 
     /**
+     * Remembers how far the prepared non-live video has played, so that prepareVideo can continue
+     * from there; does nothing for live items or when no video is prepared.
+     */
+    private fun savePlaybackPosition() {
+        val videoPath = preparedVideoPath ?: return
+        val player = exoPlayer ?: return
+        // Resuming at the point of failure would probably fail again, so a broken video starts
+        // over.
+        if (player.playbackError != null) {
+            resumePositions.remove(videoPath)
+            return
+        }
+        val duration = player.duration
+        // The video was left before it had loaded, so a position from an earlier visit stays
+        // valid.
+        if (duration == C.TIME_UNSET) {
+            return
+        }
+        val position = player.currentPosition
+        if (isWorthResuming(position, duration)) {
+            resumePositions[videoPath] = position
+        } else {
+            resumePositions.remove(videoPath)
+        }
+    }
+
+    /**
+     * With a 60000 ms video, positions from 1000 to 59000 pass; a video shorter than 2000 ms never
+     * does and always starts from the beginning.
+     */
+    private fun isWorthResuming(position: Long, duration: Long): Boolean {
+        return position >= MIN_RESUME_POSITION_MS &&
+                duration - position >= MIN_RESUME_REMAINING_MS
+    }
+
+    /**
+     * Prepares exoPlayer with the video; a non-live video is also moved to its remembered position.
+     * Must run after initPlayer, which saves the position of the previous video.
+     */
+    private fun prepareVideo(videoPath: String, isLive: Boolean) {
+        val dataSourceFactory = DefaultDataSourceFactory(requireContext(),
+                Util.getUserAgent(requireContext(), requireContext().packageName)
+        )
+        val extractorsFactory = DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
+                .createMediaSource(Uri.parse(videoPath))
+        // Live items play once, and the STATE_ENDED handling then rewinds them; they always start
+        // from the beginning, so their path is not recorded.
+        if (isLive) {
+            exoPlayer?.prepare(mediaSource)
+            return
+        }
+        // Non-live videos repeat Int.MAX_VALUE times.
+        val loopingMediaSource = LoopingMediaSource(mediaSource, Int.MAX_VALUE)
+        exoPlayer?.prepare(loopingMediaSource)
+        preparedVideoPath = videoPath
+        // The seek follows prepare, because prepare resets the position.
+        resumePositions[videoPath]?.let {
+            exoPlayer?.seekTo(it)
+        }
+    }
+
+    /**
      * Switches the current page between video and picture and sends an audio focus dispatch for
      * each switch.
      */
@@ -571,20 +651,8 @@
                 liveIconView?.makeVisible()
                 playerView?.setUseController(false)
             }
-            val dataSourceFactory = DefaultDataSourceFactory(requireContext(),
-                    Util.getUserAgent(requireContext(), requireContext().packageName)
-            )
-            val extractorsFactory = DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
-                    .createMediaSource(Uri.parse(videoPath))
-            if (!isLive) {
-                // Non-live videos repeat Int.MAX_VALUE times; live ones play once, and the
-                // STATE_ENDED handling then rewinds them.
-                val loopingMediaSource = LoopingMediaSource(mediaSource, Int.MAX_VALUE)
-                exoPlayer?.prepare(loopingMediaSource)
-            } else {
-                exoPlayer?.prepare(mediaSource)
-            }
+            // A non-live video that was shown before continues from its remembered position.
+            prepareVideo(videoPath, isLive)
             playerView?.makeVisible()
             pictureView?.makeInVisible()
             // Only the first bound page starts by itself; later pages wait for onResume or the
@@ -678,6 +746,9 @@
         exoPlayer?.stop(true)
         exoPlayer?.release()
         exoPlayer = null
+        // Remembered positions belong to this preview only.
+        preparedVideoPath = null
+        resumePositions.clear()
         handler.removeMessages(1)
         handler.removeMessages(2)
         ImmersionBar.with(this)
@@ -888,6 +959,16 @@
         private const val KEY_SHOW_CONFIRM = "show_confirm"
 
         /**
+         * A video left before this position has barely started, so it starts over.
+         */
+        private const val MIN_RESUME_POSITION_MS = 1000L
+
+        /**
+         * A video with less than this left is about to end, so it starts over.
+         */
+        private const val MIN_RESUME_REMAINING_MS = 1000L
+
+        /**
          * Returns a bare instance; showPreview must then supply the arguments and data.
          */
         fun newInstance(): MultiMediaPreviewFragment {
